Running pendingQueryAction should repeat a submission in full, but today it only resends the text. The query and goal callbacks set queryText, quickAddError and quickAddFocusRequester to false on the first submission and leave them alone on a repeat. A repeated quick add keeps the old errorText, never raises isSubmitting, and is sent even while uiState is loading. The screen can therefore show stale state during a retry, or send the same text twice. A repeat should do the same state resets as the first submission, and a quick-add repeat should do nothing while a request is running. First submissions should behave as they do now.

Each of the three callbacks does two jobs: it prepares some UI state, and it submits the text. The preparation sits directly in the callback body, while the lambda stored in pendingQueryAction holds only the submission. The first call therefore gets both jobs, and any later run of pendingQueryAction.value gets only the second. The header comment describes the lambda as one that repeats the same submission, and as far as the UI state is concerned that is not true.

The cause is that the submission is written twice in every callback, once inside the stored lambda and once after it. Nothing ties the two copies together, so the state changes around the second copy never reach the first. Adding the missing assignments to the stored lambdas would fix the symptom, but it would leave three callbacks with even more duplicated code that can drift apart again. I prefer to have one lambda per callback that contains everything a submission needs, and to use that same lambda for the first run and for every repeat.

For this I want a small private helper, recordAndSubmit, which takes the text, lastQuery, pendingQueryAction and the submission lambda. It writes the text to lastQuery, stores the lambda in pendingQueryAction and then calls it. The three callbacks already share exactly this sequence, so the helper belongs in this file. An alternative is to store a lambda that calls the whole callback again with the same text. That needs the callback to refer to itself, and it would rewrite lastQuery and pendingQueryAction on every repeat for no gain.

Take the query callback with "milk". The first call sets the three flags to false and calls submitInput("milk"). Suppose quickAddError is true again by the time the user retries. Under the present lines the stored lambda calls submitInput("milk") and quickAddError stays true. Under the new lines the stored lambda first sets queryText, quickAddError and quickAddFocusRequester to false, and then calls submitInput("milk"). The goal callback gets the same treatment, with submitGoal launched on viewModelScope as before.

The quick-add callback needs more care, because its condition on uiState.value.isLoading surrounds the recording as well as the submission. That outer condition has to stay, since blank text or text entered during loading must not overwrite lastQuery. However, it is evaluated only when the callback is called, and a repeat can come much later. So I check isLoading again inside the submission lambda. On the first run this second check normally passes, because nothing between the two checks starts a request. Blankness needs no second check, because the captured text cannot change.

With "milk" recorded by quick add, a repeat while isLoading is false and isSubmitting is false currently calls submitInput("milk") and leaves isSubmitting false. With the new lambda, errorText is reset, isSubmitting becomes true, and then submitInput("milk") runs. If isLoading is true at the moment of the repeat, the present code sends "milk" anyway, whereas the new code sends nothing and leaves errorText and isSubmitting untouched. Leaving isSubmitting alone in that case matters, because raising it without a request could leave it stuck.

Blank input keeps its current meaning in the goal callback. A blank goal such as " " still resets the flags, is still stored in lastQuery, and is still never sent, because the isBlank check lives inside the lambda that both runs use. Its stored lambda, which does nothing at present, will now reset the three flags when it is run. That follows from the rule that a repeat equals the first submission. The query callback keeps passing its text to submitInput without any blank check.

One ordering detail changes: lastQuery and pendingQueryAction are now written before the flags rather than after them. All of these writes happen synchronously in the same call and before the submission starts, as they do today, so I do not expect the UI to notice. If submitInput throws, the stored lambda is already in place, which is also the case now. The header comment should say that the first submission runs the stored lambda, so that the next reader knows where new state changes belong.

Tests should call each callback once, change the state by hand, and then invoke pendingQueryAction.value. They should pin down that the three flags return to false for queries and goals, and that isSubmitting is raised for quick add before submitInput is called. One more case should set isLoading to true before the quick-add repeat and expect no further submission. A last case should confirm that quick add with blank text leaves lastQuery and pendingQueryAction as they were.

@@ -1,7 +1,8 @@
 /*
  * Factories that return text-submission callbacks for HomeViewModel. Each callback records the
  * text in lastQuery and stores in pendingQueryAction a lambda that repeats the same submission, so
- * it can be run again later with that text. It then submits once right away.
+ * it can be run again later with that text. It then runs that lambda once right away, so a repeat
+ * goes through the same state resets as the first submission.
  */
 package app.todo.ui
 
@@ -10,6 +11,21 @@
 import app.todo.actions.HomeViewModel
 import app.todo.actions.UiState
 import kotlinx.coroutines.launch
+
+/**
+ * Records the text and its submission, then runs the submission once. State changes that a repeat
+ * needs as well belong inside the submission.
+ */
+private fun recordAndSubmit(
+    text: String,
+    lastQuery: MutableState<String>,
+    pendingQueryAction: MutableState<() -> Unit>,
+    submission: () -> Unit,
+) {
+    lastQuery.value = text
+    pendingQueryAction.value = submission
+    submission()
+}
 
 /**
  * Before submitting, the three Boolean flags are all reset to false, and the query is sent even
@@ -23,12 +39,12 @@
     lastQuery: MutableState<String>,
     pendingQueryAction: MutableState<() -> Unit>,
 ): (String) -> Unit = { query ->
-    queryText.value = false
-    quickAddError.value = false
-    quickAddFocusRequester.value = false
-    lastQuery.value = query
-    pendingQueryAction.value = { viewModel.submitInput(query) }
-    viewModel.submitInput(query)
+    recordAndSubmit(query, lastQuery, pendingQueryAction) {
+        queryText.value = false
+        quickAddError.value = false
+        quickAddFocusRequester.value = false
+        viewModel.submitInput(query)
+    }
 }
 
 /**
@@ -45,11 +61,14 @@
     if (!text.isBlank() && !uiState.value.isLoading) {
         // Reached only for non-blank text while uiState is not loading; otherwise nothing changes.
         // The previous error is cleared and isSubmitting is raised before submitting.
-        errorText.value = ""
-        isSubmitting.value = true
-        lastQuery.value = text
-        pendingQueryAction.value = { viewModel.submitInput(text) }
-        viewModel.submitInput(text)
+        recordAndSubmit(text, lastQuery, pendingQueryAction) {
+            // A repeat may come while another request is running, so loading is checked again.
+            if (!uiState.value.isLoading) {
+                errorText.value = ""
+                isSubmitting.value = true
+                viewModel.submitInput(text)
+            }
+        }
     }
 }
 
@@ -61,18 +80,14 @@
     lastQuery: MutableState<String>,
     pendingQueryAction: MutableState<() -> Unit>,
 ): (String) -> Unit = { goal ->
-    queryText.value = false
-    quickAddError.value = false
-    quickAddFocusRequester.value = false
-    lastQuery.value = goal
-    pendingQueryAction.value = {
+    recordAndSubmit(goal, lastQuery, pendingQueryAction) {
+        queryText.value = false
+        quickAddError.value = false
+        quickAddFocusRequester.value = false
         if (!goal.isBlank()) {
             // submitGoal runs in a coroutine on viewModelScope, so the callback returns before it
             // finishes. A blank goal is still stored in lastQuery but never sent.
             viewModel.viewModelScope.launch { viewModel.submitGoal(goal) }
         }
     }
-    if (!goal.isBlank()) {
-        viewModel.viewModelScope.launch { viewModel.submitGoal(goal) }
-    }
 }
